Values in the properties file are used exactly as they come back from the file. Properties keeps trailing blanks after a value, so an invisible space breaks things. "includeSecurity=true " quietly imports without security. "userName=admin " or a BIAR path with a trailing space fails at logon or import. An empty "log.filepath=" turns console output off and sends logging to a file with no name, so nothing is logged at all.

Configuration values should be read with surrounding whitespace ignored. A blank log file path should behave as if none was given. The password must stay exactly as written.

Every setting this tool reads goes through the Properties object loaded in main, and every lookup takes the raw string. Properties.load skips whitespace after the separator, but it keeps whatever trails the value up to the end of the line. Editors and copy-and-paste leave such blanks behind easily, and nothing on screen shows them. The code then compares or uses these strings as they are.

The effects show up in several places. In init, includeSecurity is "true".equalsIgnoreCase of the raw value, so "true " quietly yields false. The archive is then imported without security and nothing reports it. userName, CMS, authentication and importBiarLocation are copied straight into the fields that deploy hands to logon and to the deployer, trailing blanks included. connStr is passed on verbatim, so a value of a single blank is not the empty string that means "reuse the remote connections". In configLogging, log.console gets the same strict equalsIgnoreCase check. The log.level value goes to log4j untouched.

The logging setup has a second, related weakness. logfile is decided only by config.containsKey(LOG_FILEPATH). A line "log.filepath=" with nothing after it therefore counts as a log file. With log.console absent, console becomes false and output is "LogFile", and the empty path is copied into the log4j properties. The run then logs to a file appender with no file name, and console output is off too. That is the worst outcome for a tool whose only feedback is its log.

I want one rule for reading settings: take the value, strip surrounding whitespace, and treat null as absent. I will add a small private static helper beside validateParameter that returns the trimmed value or null. validateParameter, configLogging and init will then read through it. I considered trimming inline at each getProperty call. But there are about ten call sites, and several also need the null check, so a single helper keeps the rule in one place and stops a future key from missing it. Rewriting the Properties object after loading would also work. But that would change what configLogging and the constructor see for every key, password included, and I do not want that.

The password is the deliberate exception. Leading or trailing blanks can be part of a real password, so init keeps reading it with config.getProperty as today. I will add a short comment there so the difference does not look like an oversight. It is also optional and not in PARAM_LIST, so validation does not touch it.

In configLogging, the file path will be read once through the helper, and logfile will be true only when that trimmed path is non-empty. The same trimmed string then goes into props under LOG_FILEPATH, so the two decisions cannot drift apart. log.console will be compared as "true".equalsIgnoreCase of the trimmed value. That also removes the separate containsKey test, because a null argument simply gives false. The log.level block collapses into one null-and-length check on the trimmed value, and WARN remains the fallback. Two comments become false and need mending: the example in the console comment, and the "absent or empty" wording for log.level. The javadocs of PARAM_LIST and validateParameter also have to say "non-blank" instead of "non-empty".

Validation tightens slightly. validateParameter now rejects a required key whose value trims to nothing. Such a value can still reach the code through escapes, for example a backslash followed by a space, and is meaningless for a user name, CMS, authentication method or BIAR path. Such a file now fails with the same "Bad configuration!" RuntimeException as a missing key. Nothing else about the exception or the exit statuses changes. Status -1 still comes from main for an unreadable file, and -2 and -3 still come from run.

Two examples. With "log.filepath=" and no log.console, the present code computes logfile true, console false and output "LogFile", and puts "" as the path. The new code sees an empty trimmed path, so logfile is false, console stays true, output is "Console", and no path is put. With "includeSecurity=true " and "importBiarLocation=/tmp/a.biar " (trailing blanks), the present code sets includeSecurity false and biarPath "/tmp/a.biar ". The new code sets includeSecurity true and biarPath "/tmp/a.biar". Likewise, "connStr= " (an escaped blank) gives connStr " " today and "" afterwards, which is the documented reuse behaviour.

Callers are not affected in any way they rely on. The public constructor and main keep their signatures. The existing test launches the class as a separate process with a properties file path, and that still works unchanged. Files without stray whitespace or an empty log.filepath produce exactly the same fields and log4j properties as before.

For tests, deploy needs a live CMS, so the subprocess-style test probably cannot reach the import itself. What can be pinned down is validation and logging setup. A properties file whose required key holds only an escaped blank should end the process with the bad-configuration failure rather than an attempted logon. A file with an empty log.filepath should still produce console output. If init or configLogging are ever opened up to package access, a direct check that "true " sets includeSecurity and that trailing blanks vanish from biarPath would be the most precise guard.

@@ -30,7 +30,7 @@
 public class BOImportApp {
 
 	/**
-	 * Keys that init requires to be present and non-empty; password, includeSecurity and connStr
+	 * Keys that init requires to be present and non-blank; password, includeSecurity and connStr
 	 * are optional.
 	 */
 	private static final List<String> PARAM_LIST = Arrays.asList("userName",
@@ -80,14 +80,15 @@
 	}
 
 	private static void configLogging(Properties config) throws IOException {
-		// Console output stays on unless a log file is given; with a file, console is kept only
-		// when log.console is "true" in any case. For example, log.filepath set and log.console
-		// absent gives output "LogFile".
-		boolean logfile = config.containsKey(LOG_FILEPATH);
+		// Console output stays on unless a non-blank log file is given; with a file, console is
+		// kept only when log.console is "true" in any case, ignoring surrounding blanks. For
+		// example, log.filepath set and log.console absent gives output "LogFile", while an
+		// empty log.filepath keeps "Console".
+		String logFilePath = getTrimmedProperty(config, LOG_FILEPATH);
+		boolean logfile = logFilePath != null && logFilePath.length() > 0;
 		boolean console = true;
 		if (logfile) {
-			console = config.containsKey(LOG_CONSOLE)
-					&& config.getProperty(LOG_CONSOLE).equalsIgnoreCase("true");
+			console = "true".equalsIgnoreCase(getTrimmedProperty(config, LOG_CONSOLE));
 		}
 
 		String output;
@@ -114,19 +115,17 @@
 			is.close();
 		}
 
-		// An absent or empty log.level falls back to WARN.
+		// An absent or blank log.level falls back to WARN.
 		String level = "WARN";
-		if (config.containsKey("log.level")) {
-			String value = config.getProperty("log.level");
-			if (value.length() > 0) {
-				level = value;
-			}
+		String value = getTrimmedProperty(config, "log.level");
+		if (value != null && value.length() > 0) {
+			level = value;
 		}
 		props.put("log.level", level);
 
 		props.put("log.output", output);
 		if (logfile) {
-			props.put(LOG_FILEPATH, config.getProperty(LOG_FILEPATH));
+			props.put(LOG_FILEPATH, logFilePath);
 		}
 
 		// Turns off log4j's automatic default configuration so only the properties built here
@@ -141,11 +140,21 @@
 	}
 
 	/**
-	 * A key is valid only when it is present with a non-empty value.
+	 * Returns the value of key with surrounding whitespace removed, or null when the key is
+	 * absent. Properties keeps blanks trailing a value, which would otherwise end up in user
+	 * names, paths and flags.
+	 */
+	private static String getTrimmedProperty(Properties config, String key) {
+		String value = config.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * A key is valid only when it is present with a non-blank value.
 	 */
 	private static boolean validateParameter(Properties config, String key) {
-		return config.containsKey(key)
-				&& config.getProperty(key).length() != 0;
+		String value = getTrimmedProperty(config, key);
+		return value != null && value.length() != 0;
 	}
 
 	private static boolean validateParameterList(Properties config,
@@ -196,17 +205,20 @@
 			throw new RuntimeException("Bad configuration!");
 		}
 
-		userName = config.getProperty("userName");
+		userName = getTrimmedProperty(config, "userName");
+		// The password is kept exactly as written, since blanks may be part of it.
 		password = config.getProperty("password");
-		cmsServer = config.getProperty("CMS");
-		authentication = config.getProperty("authentication");
-
-		biarPath = config.getProperty("importBiarLocation");
-		// Any other value, including an absent key, leaves security excluded.
-		includeSecurity = "true".equalsIgnoreCase(config.getProperty("includeSecurity"));
-
-		if (config.containsKey("connStr")) {
-			connStr = config.getProperty("connStr");
+		cmsServer = getTrimmedProperty(config, "CMS");
+		authentication = getTrimmedProperty(config, "authentication");
+
+		biarPath = getTrimmedProperty(config, "importBiarLocation");
+		// Any other value, including an absent key, leaves security excluded; surrounding blanks
+		// are ignored.
+		includeSecurity = "true".equalsIgnoreCase(getTrimmedProperty(config, "includeSecurity"));
+
+		String conn = getTrimmedProperty(config, "connStr");
+		if (conn != null) {
+			connStr = conn;
 		} else {
 			// A missing connStr becomes empty rather than null, so the deployer reuses remote
 			// connections.
